The farm profile form state can't say whether it is ready to submit. The view model repeats its own blank-and-null check inline. That check says nothing about which fields are missing. It also passes area amounts that are not numbers, which the submit job then quietly turns into 0.0. And it passes a cultivated area larger than the total when both use the same unit.

I want the form state to answer these questions itself:
- which required fields are still empty, by name
- which area amounts are filled in but unusable
- whether the cultivated area exceeds the total
- whether submission is possible overall

The screen can then explain a disabled save button instead of just disabling it.

This class is a plain snapshot of the form. It stores strings for the location and the two area amounts, and enums for soil, water, irrigation and the two units. Its only behaviour is the constructor, copy$default, equals, hashCode and toString. Every judgement about the form's content lives elsewhere. The view model decides on submission by checking `name`, `state`, `postalCode`, `totalAreaValue` and `cultivatedAreaValue` with `StringsKt.isBlank`, and `soilType` and `waterSource` against null. The submit job then parses the area strings with `toDoubleOrNull() ?: 0.0`.

That split leaves three gaps. First, the readiness check is a single boolean expression, so nothing can tell the screen which field is holding the user back. Second, a non-blank amount such as "abc" passes the view model's check, because it is not blank. The submit job then silently stores 0.0 for it. Third, nothing compares the two areas, so "7" acres cultivated against "5" acres total is accepted.

All three questions are about the snapshot's own fields, so the snapshot is the natural place to answer them. I will add read-only query methods:
- one returning the missing required fields as names, in constructor order
- one returning the area fields whose text is filled in but not a usable number
- one saying whether the cultivated amount exceeds the total
- a combined submit check

None of these adds state. The constructor, copy$default, equals, hashCode and toString stay exactly as they are, and every existing caller compiles and behaves the same.

For the required set I copy the view model's condition exactly: name, state, postalCode, soilType, totalAreaValue, cultivatedAreaValue and waterSource. I list them in constructor order (bits 0, 4, 6, 9, 10, 12 and 14 of the copy mask), so the order is predictable for a screen that highlights fields from top to bottom. I also publish that set as an unmodifiable list constant, so a screen can iterate it without hard-coding names. The returned lists are wrapped unmodifiable as well, because the class presents itself as immutable.

Blankness has to agree with the view model, or the two checks could disagree on a string full of non-breaking spaces. Kotlin's isBlank treats a character as blank when it is Java whitespace or a Unicode space character. So the private helper accepts a character only if it passes `Character.isWhitespace` or `Character.isSpaceChar`. I avoid `String.isBlank`, which has a different definition and is not available on every Android API level. I also avoid `trim().isEmpty()`, which only strips characters up to U+0020.

Area parsing is the one place where this class starts interpreting numbers. The latitude comment currently says the class does no numeric parsing, so that sentence has to change. The new wording says coordinates are never parsed here. The area comment gains a note that the amounts are parsed only by the two area queries. The header comment also gets a sentence naming the new queries and stating that they carry no state and do not affect equality, so the instruction about adding fields in lockstep stays accurate.

The parser trims, calls `Double.parseDouble`, and returns null on NumberFormatException. It also rejects NaN, infinities and negative values, since none of these is a meaningful land area. It returns a boxed Double so that "no usable value" is distinct from zero. "0" is a legal, if odd, amount, and it should not be confused with text that failed to parse. A blank amount also yields null from the parser. The invalid-area query skips blank amounts, because those are already reported as missing, and one field should not show up in both lists.

The area comparison is deliberately narrow. The class knows the two AreaUnit values but has no conversion factors between them. Inventing factors here would duplicate domain knowledge that probably belongs to AreaUnit or Area elsewhere. So the comparison runs only when `totalAreaUnit == cultivatedAreaUnit`, using identity as equals already does for these enums. Mixed units never count as exceeding. That gives a false negative for, say, acres against hectares, but never a false positive that blocks a legitimate save. An equal cultivated and total area is allowed, since the comparison is strictly greater-than.

The combined check requires four things: `isLoading` is false, nothing is missing, nothing is invalid, and the cultivated area does not exceed the total. Folding `isLoading` in matches how the screen already disables the submit button while loading. It is stricter than the view model's current condition, but the view model does not call it yet, so nothing changes until a caller opts in.

First example, checked against the current code. The form has name "Green Acres", state "Kerala", postalCode "", soilType null, totalAreaValue "5", cultivatedAreaValue "7", both units ACRE, a non-null waterSource and isLoading false. The view model's condition is false today, with no indication why. With the new queries:
- the missing list is ["postalCode", "soilType"]
- the invalid list is empty
- the exceeds check is true, since 7.0 > 5.0 in the same unit
- the submit check is false

Second example. Every required field is filled and totalAreaValue is "five". The view model's condition passes today, and the submit job stores a total area of 0.0. Under the new queries:
- the missing list is empty
- the invalid list is ["totalAreaValue"]
- the exceeds check is false, because the total does not parse
- the submit check is false

Edge cases to be careful about:
- Whitespace around a number, as in " 5 ", parses as 5.0.
- A string of only non-breaking spaces counts as blank, matching Kotlin.
- "-0" parses to negative zero, which is not less than 0 and is accepted as zero.
- Double.parseDouble also accepts forms like "5d" or hexadecimal floats. That is more lenient than users need, but it agrees in spirit with the submit job's `toDoubleOrNull`.

Each query is a cheap pass over fields that never change. I recompute on every call rather than caching, which would need new fields and would then have to be threaded through equals and hashCode.

Tests should pin down:
- the exact names and order of the missing list, including the case where every required field is missing
- that blank and non-breaking-space-only strings count as missing
- that an unparseable or negative amount appears in the invalid list and not in the missing list
- that mixed units never count as exceeding
- that equal areas pass
- that the submit check is false while isLoading is true, even when everything else is valid
- that two states that differ only in readiness still follow the untouched equals and hashCode

@@ -4,7 +4,9 @@
  * unsaved-changes flags. The constructor passes the farm-describing subset to FarmFormState and
  * keeps its own copies of all twenty-one fields. copy$default builds edited versions from a bit
  * mask. equals, hashCode and toString walk the fields in one fixed order, so a new field has to be
- * added to the constructor, copy$default and all three methods together.
+ * added to the constructor, copy$default and all three methods together. missingRequiredFields,
+ * invalidAreaFields, cultivatedAreaExceedsTotal and canSubmit only read the fields to tell whether
+ * the form is ready to submit; they hold no state of their own and play no part in equality.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 import com.ralvenor.ai.domain.model.WaterSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FarmProfileFormState extends FarmFormState {
+    /**
+     * Names of the fields the form cannot be submitted without, in constructor order. A string
+     * field counts as missing when it is blank, an enum field when it is null.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "name", "state", "postalCode", "soilType", "totalAreaValue", "cultivatedAreaValue", "waterSource"));
+
     /**
      * soilType, waterSource and irrigationSystem may be null. equals compares these enums by
      * identity, and hashCode counts a null one as 0.
@@ -44,13 +55,14 @@
     public final String country;
     public final String postalCode;
     /**
-     * Latitude and longitude are kept as Strings, so this class does no numeric parsing.
+     * Latitude and longitude are kept as Strings and are never parsed by this class.
      */
     public final String latitude;
     public final String longitude;
     /**
      * The area amounts are Strings too. Each unit field next to them must be non-null, because
-     * hashCode calls its hashCode directly.
+     * hashCode calls its hashCode directly. The amounts are parsed only by invalidAreaFields and
+     * cultivatedAreaExceedsTotal, which accept finite, non-negative decimals.
      */
     public final String totalAreaValue;
     public final AreaUnit totalAreaUnit;
@@ -125,6 +137,77 @@
                     (i & 524288) != 0 ? farmProfileFormState.error : errorMessage,
                     (i & 1048576) != 0 ? farmProfileFormState.hasChanges : true
                 );
+    }
+
+    /**
+     * Returns the required fields that are still empty, using the names in REQUIRED_FIELDS and in
+     * the same order. An empty result means every required field is filled.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlankText(this.name)) {
+            missing.add("name");
+        }
+        if (isBlankText(this.state)) {
+            missing.add("state");
+        }
+        if (isBlankText(this.postalCode)) {
+            missing.add("postalCode");
+        }
+        if (this.soilType == null) {
+            missing.add("soilType");
+        }
+        if (isBlankText(this.totalAreaValue)) {
+            missing.add("totalAreaValue");
+        }
+        if (isBlankText(this.cultivatedAreaValue)) {
+            missing.add("cultivatedAreaValue");
+        }
+        if (this.waterSource == null) {
+            missing.add("waterSource");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns "totalAreaValue" and "cultivatedAreaValue", in that order, for each amount that is
+     * filled in but is not a finite, non-negative number. Blank amounts are reported only by
+     * missingRequiredFields.
+     */
+    public final List<String> invalidAreaFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlankText(this.totalAreaValue) && parseAreaAmount(this.totalAreaValue) == null) {
+            invalid.add("totalAreaValue");
+        }
+        if (!isBlankText(this.cultivatedAreaValue) && parseAreaAmount(this.cultivatedAreaValue) == null) {
+            invalid.add("cultivatedAreaValue");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when both amounts parse, both use the same unit and the cultivated amount is larger than
+     * the total. Amounts in different units are not converted, so they never count as exceeding.
+     */
+    public final boolean cultivatedAreaExceedsTotal() {
+        if (this.totalAreaUnit != this.cultivatedAreaUnit) {
+            return false;
+        }
+        Double total = parseAreaAmount(this.totalAreaValue);
+        Double cultivated = parseAreaAmount(this.cultivatedAreaValue);
+        return total != null && cultivated != null && cultivated > total;
+    }
+
+    /**
+     * True when no save is running, every required field is filled, both area amounts are valid
+     * numbers and the cultivated area does not exceed the total.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && isComplete() && invalidAreaFields().isEmpty() && !cultivatedAreaExceedsTotal();
     }
 
     @Override
@@ -207,4 +290,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Mirrors StringsKt.isBlank: empty, or only whitespace and space characters.
+    private static boolean isBlankText(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null for blank text and for text that is not a finite, non-negative decimal.
+    private static Double parseAreaAmount(String value) {
+        if (isBlankText(value)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
